The enroll click handler carries too much in one switch. Its two callers pass a bare 0 or 1 to pick a behaviour, and nothing in the class says what those numbers mean. The enroll path holds three outcomes inline: unenroll, account loading and the connect-me form. The form path builds its bundle and maps the item type to a form type in the middle of that branching. The two modes should have names callers can use, and the form opening, the type mapping and the "tip added" marking should each read on their own. Every click must behave exactly as it does today.

Right now onClick switches on the int mode. Case 0 compares the enroll button's label with the localized unenroll text. On a match it unenrolls, but only for an enrollable type "4" item with enrolled status "1". Without a match it loads account data for type "1" items. Any other type opens the dynamic form. The default case sets the button text to the tip-added string and disables the button. All of this is written at switch depth, with locals named this_ and this_2 and with two unused locals, i and i2, that only read WaysToSaveDetailFragment.INITIAL_INDEX.

The problem is readability and the contract with callers, not a bug. The fragment registers the listener with a literal 0. The other registration, inside a dialog, passes a literal 1. A reader of either call site has to open this class to learn what the number does. Inside the class, the connect-form branch is about a dozen lines of bundle building and navigation nested three levels deep. It sits under a comment about form types that belongs to a single expression. That makes the decision logic of mode 0 hard to see at a glance.

I plan to add two public static final int constants, one for enrolling with value 0 and one for marking the tip added with value 1. I then move the two bulky pieces into private static methods. The connect-form branch becomes openConnectForm(this_). The "3"/"4" swap becomes formTypeFor(type). The default body becomes markTipAdded(this.fragment). The case label changes from 0 to the enroll constant. That works because a static final int initialised with a literal is a compile-time constant and is valid in a switch.

I am not turning the modes into an enum, and I am not changing the constructor's int parameter. Both callers pass plain ints today and must keep compiling unchanged. The mode field is public and final, so something else may read it as an int. I am also not replacing the label comparison with a check on the enrolled status, even though the comment says that whatever label was set decides the branch. Switching the branch to data would change which click unenrolls in edge cases, for example after the tip-added mode has changed the label. This task is meant to keep behaviour identical.

Behaviour has to stay the same in a few specific ways. Any mode other than 0 must still fall into the default case, so an accidental 7 still marks the tip added. The comment on the constant says so, and the class comment says so as well. The order of calls in the form path stays the same: getType, then getTitle, then createBundle with the same arguments including the trailing 76, then getActivity and checkNotNull, then navigateTo. markTipAdded still calls checkNotNullParameter first and still looks the button up twice, as before. The unenroll branch and the account-data branch stay exactly where they are. The only change in them is that the unused local i goes away along with the literal case label. Reading a static constant into an unused local has no effect, so dropping i and i2 cannot change anything.

A few comments have to move with the code they describe. The form-type comment now sits above formTypeFor. The navigation comment stays with the navigateTo call inside openConnectForm. I also update the class comment and add a constructor javadoc so that the mode numbers are tied to the new names. Nothing else in the program needs to change. The two call sites can switch to the constants later if someone wants, but they do not have to.

Here are two examples. For a type "3" item whose button reads something other than the unenroll text, mode 0 today computes str as "4" inline and navigates to DYNAMIC_FORM_CONNECT_ME with program id, title and form type "4". With the restructuring, formTypeFor("3") returns "4" and openConnectForm makes the same navigateTo call with the same bundle. For mode 1, today the default case sets the text to ML_TIP_ADDED and disables the button. After the change, markTipAdded does exactly that.

A test should pin down the mapping directly. formTypeFor should give "4" for "3", "3" for "4", and "4" for "2" and for anything else, including "1", which never reaches it in practice. A listener test should check that mode 0 with the unenroll label on a type "4", enrollable, status "1" item calls unenrollProgram. It should also check that the same label on a type "3" item does nothing at all. Finally, it should check that modes 1 and 5 both leave the button disabled with the tip-added text.

The constants are public so the fragment and the observer can use them, and the helpers stay private because nothing outside needs them. They are static, and openConnectForm and markTipAdded take the fragment as a parameter. That matches how the existing bodies already work through this_ and this_2 instead of instance state, and it makes clear that those two depend on the fragment and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the enroll button of a ways-to-save detail screen, with behaviour chosen by
- * mode. Mode 0 uses the button's current label and the item's type to unenroll, load account data
- * or open a dynamic form. Any other mode marks the tip as added and disables the button.
+ * mode. Mode 0 (MODE_ENROLL) uses the button's current label and the item's type to unenroll, load
+ * account data or open a dynamic form. Any other mode, such as MODE_MARK_TIP_ADDED, marks the tip
+ * as added and disables the button.
  */
 package app.efficiency;
 
@@ -18,9 +19,18 @@
 import app.util.Preconditions;
 
 public final class EnrollClickListener implements View.OnClickListener {
+    /** Unenroll, load account data or open the connect-me form, depending on label and type. */
+    public static final int MODE_ENROLL = 0;
+    /** Mark the tip as added and disable the button. Every mode other than MODE_ENROLL acts so. */
+    public static final int MODE_MARK_TIP_ADDED = 1;
+
     public final int mode;
     public final WaysToSaveDetailFragment fragment;
 
+    /**
+     * @param fragment the detail screen whose enroll button this listener serves
+     * @param mode     MODE_ENROLL, or any other value to mark the tip as added
+     */
     public EnrollClickListener(WaysToSaveDetailFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -29,9 +39,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_ENROLL:
                 final WaysToSaveDetailFragment this_ = this.fragment;
-                int i = WaysToSaveDetailFragment.INITIAL_INDEX;
                 Preconditions.checkNotNullParameter(this_, "this$0");
                 // The unenroll path is picked by comparing the displayed label with the localized
                 // unenroll text, so whatever label was set decides the branch. Even then,
@@ -47,28 +56,39 @@
                     this_.loadAccountData();
                     return;
                 } else {
-                    GarvaVioActivity.Companion companion = GarvaVioActivity.Companion;
-                    String type = this_.getWaysToSaveData().getType();
-                    // The form type swaps 3 and 4 and defaults to 4: type "3" gives "4", "4" gives
-                    // "3", and "2" gives "4".
-                    final String str = Preconditions.areEqual(type, "3") ? "4" : Preconditions.areEqual(type, "4") ? "3" : "4";
-                    String title = this_.getWaysToSaveData().getTitle();
-                    Bundle bundle = GarvaVioActivity.Companion.createBundle(companion, "", "", false, (String) null, this_.getWaysToSaveData().getProgramId(), str, 0, title, 76);
-                    CurrencyFormatter currencyFormatter = CurrencyFormatter.INSTANCE;
-                    FragmentActivity activity = this_.getActivity();
-                    Preconditions.checkNotNull(activity);
-                    // Navigation goes through the hosting activity under the
-                    // DYNAMIC_FORM_CONNECT_ME route, with the program id and title in the bundle.
-                    currencyFormatter.navigateTo(activity, "DYNAMIC_FORM_CONNECT_ME", bundle);
+                    openConnectForm(this_);
                     return;
                 }
             default:
-                final WaysToSaveDetailFragment this_2 = this.fragment;
-                int i2 = WaysToSaveDetailFragment.INITIAL_INDEX;
-                Preconditions.checkNotNullParameter(this_2, "this$0");
-                ((SCMButton) this_2.findCachedView(R.id.btnEnroll)).setText(this_2.getLocalizedString(R.string.ML_TIP_ADDED));
-                ((SCMButton) this_2.findCachedView(R.id.btnEnroll)).setEnabled(false);
+                markTipAdded(this.fragment);
                 return;
         }
     }
+
+    /** Opens the dynamic connect-me form for the fragment's current item. */
+    private static void openConnectForm(final WaysToSaveDetailFragment this_) {
+        GarvaVioActivity.Companion companion = GarvaVioActivity.Companion;
+        final String str = formTypeFor(this_.getWaysToSaveData().getType());
+        String title = this_.getWaysToSaveData().getTitle();
+        Bundle bundle = GarvaVioActivity.Companion.createBundle(companion, "", "", false, (String) null, this_.getWaysToSaveData().getProgramId(), str, 0, title, 76);
+        CurrencyFormatter currencyFormatter = CurrencyFormatter.INSTANCE;
+        FragmentActivity activity = this_.getActivity();
+        Preconditions.checkNotNull(activity);
+        // Navigation goes through the hosting activity under the
+        // DYNAMIC_FORM_CONNECT_ME route, with the program id and title in the bundle.
+        currencyFormatter.navigateTo(activity, "DYNAMIC_FORM_CONNECT_ME", bundle);
+    }
+
+    // The form type swaps 3 and 4 and defaults to 4: type "3" gives "4", "4" gives "3", and "2"
+    // gives "4".
+    private static String formTypeFor(String type) {
+        return Preconditions.areEqual(type, "3") ? "4" : Preconditions.areEqual(type, "4") ? "3" : "4";
+    }
+
+    /** Shows the tip-added label on the enroll button and disables it. */
+    private static void markTipAdded(final WaysToSaveDetailFragment this_2) {
+        Preconditions.checkNotNullParameter(this_2, "this$0");
+        ((SCMButton) this_2.findCachedView(R.id.btnEnroll)).setText(this_2.getLocalizedString(R.string.ML_TIP_ADDED));
+        ((SCMButton) this_2.findCachedView(R.id.btnEnroll)).setEnabled(false);
+    }
 }
